The row's `invoke` is hard to read because the composer bookkeeping drowns out what the row does. Each of the three callbacks repeats the same remembered-slot sequence and ends in its own suppressed unchecked cast, so a wrongly typed lambda would still compile. The `changed` parameter is shadowed by a variable of the same name, and the icon map is used through plain `get` and `put` calls. Please express this in clear, type-checked Kotlin. Group keys, slot order, skipping and the moments when a callback is rebuilt must all stay exactly as they are.

The three callbacks `onInstall`, `onRemove` and `onIcon` are all produced by the same sequence. The code starts a replaceable group, asks the composer whether the inputs changed, reads the remembered value, builds a new lambda if the inputs changed or the slot holds `Composer.Empty`, stores it, casts the result and ends the group. Only three things differ between the copies: the group key, the inputs that are compared, and the lambda itself. Those three things are what a reader needs to see, and at present they are spread over ten lines of code per callback.

The repetition also costs type safety. `rememberedValue()` gives back an `Any?`, so `installValue`, `removeValue` and `iconValue` are all untyped variables, and whatever lambda is assigned to them is accepted. The type appears only afterwards, in a cast whose warning is suppressed. If somebody gave the icon lambda the wrong parameter type, it would still compile, and the mistake would surface only when the callback is called. With three copies there are three places where that can happen.

I want one private generic function that owns the whole sequence, and I call it `rememberedInGroup`. It takes the composer, the group key, a block that compares the inputs and a block that creates the value. The call sites then declare `val onInstall: () -> Unit` and so on, and the compiler checks the created lambda against that declared type. One unchecked cast has to remain, because the composer stores untyped values. It now covers only a value that the same call site, under the same key, stored earlier.

The order of the composer calls is the part I must not disturb. `changed`, `changedInstance` and `rememberedValue` all consume slots in sequence, and today they run after `startReplaceableGroup` and before `endReplaceableGroup`. If I passed the comparison as a plain `Boolean`, it would be evaluated before the function body started the group, and the slots would land in the enclosing group. That is why `invalid` is a block: the function starts the group first, then runs the comparison, then reads the slot.

The comparison itself keeps the non-short-circuiting `or`. With `||`, a changed entry would mean that `changedInstance(scope)` is never called, so the number of slots consumed would depend on the outcome. The present lines already avoid this, and I carry those expressions over unchanged. Inside the function, `||` between the comparison result and the `Composer.Empty` check is fine, since both values have been read by then and neither operand calls the composer's change tracking.

I considered a smaller step, namely leaving the group start and end at the call sites and sharing only the part in the middle. That would keep the comparison as an ordinary argument, but each callback would still need a matching start and end around it, and forgetting one of them is the kind of mistake I want to rule out. I also considered passing the finished lambda instead of a `create` block. It reads a little shorter, but it would allocate a lambda on every recomposition even when the remembered one is returned, and the comment says that the lambda is rebuilt only when an input differs. The doubled braces at the call sites are the price, and they are familiar from remembering a lambda in ordinary Compose code.

Making the function `inline` means that the two blocks need no function objects of their own. Only the inner lambda, the actual callback, is ever allocated, and only on the path that stores it. The function goes in the private companion object, next to the helpers that the callbacks call, so nothing outside the class can start to depend on it.

The variable that shadows the parameter is the second awkward spot. `var changed = changed` makes it impossible to tell at a glance whether a later line means the caller's bits or the accumulated ones. I name the accumulated value `dirty` and leave the parameter alone. The two tests for missing bits can then read the parameter directly. This is equivalent, because the first step only ever sets 0x4 or 0x2, and neither of those overlaps the 0x30 mask that the second step tests.

Take `changed` equal to 0x80, with both `itemScope` and `index` reported as unchanged. The present lines set 0x2 and then 0x10, which gives 0x92, so the masked comparison holds and the row is skipped if `composer.skipping` is true. Under the new lines `dirty` starts at 0x80 and passes through the same two steps to 0x92, with the same outcome. If `changed` is 0 instead, the result is 0x12 both before and after, the comparison with 0x92 fails, and the body runs.

That second case shows that the 0x80 bit has to come from the caller, because nothing in these lines ever sets it. I leave the masks exactly as they are. Whether the row ought to skip more often is a question of behaviour, and mixing it into a readability change would make both harder to judge.

For a callback, suppose that a row is composed for the first time. Its slot holds `Composer.Empty`, so a lambda is created and stored, today and afterwards. If the row recomposes with an equal entry and the same scope instance, the comparison yields false, the slot holds the earlier lambda, and that same instance is returned in both versions. If only the scope instance changes, the install and remove callbacks are rebuilt, while the icon callback is kept, because its comparison looks at the entry alone.

The comparisons do not include `installed` or `icons`, which the lambdas also use. That is already so today, and I do not widen the comparisons here, since doing that would change both the slot layout and the rebuild moments. The three group keys stay as literals at their call sites for a similar reason: they identify the positions, and each one belongs beside the callback it identifies.

The icon map accesses are the last piece. `icons.get(entry.internalName)` and `icons.put(entry.internalName, icon)` become indexed access and indexed assignment. The lookup still yields null when no bitmap is stored under that name, and a later icon still replaces the earlier one. The previous value that `put` returns is ignored today, so nothing is lost by using the assignment form.

A test should pin the reuse rules through a real composition, because that is where a slip in the slot order would show. It should compose a row, recompose it with equal inputs and check that all three callbacks are the same instances. Next it should swap the scope and check that only the install and remove callbacks change, and then swap the entry and check that all three do. A further case that stores a bitmap through the icon callback and expects the row to receive it would cover the map access. The existing callers probably need no attention, since the constructor and the signature of `invoke` do not change.

@@ -30,14 +30,18 @@
         composer: Composer,
         changed: Int,
     ) {
-        var changed = changed
+        var dirty = changed
         // When the caller passed no change bits for itemScope, the composer is asked, and 0x4
         // (changed) or 0x2 (same) is recorded. Index works the same way with 0x20 and 0x10.
-        if (changed and 0x6 == 0) changed = changed or if (composer.changed(itemScope)) 0x4 else 0x2
-        if (changed and 0x30 == 0x0) changed = changed or if (composer.changed(index)) 0x20 else 0x10
+        if (changed and 0x6 == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 0x4 else 0x2
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
         // The body is skipped only when the masked bits equal 0x92, which needs both "same" bits,
         // and the composer allows skipping.
-        if (changed and 0x93 == 0x92 && composer.skipping) {
+        if (dirty and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val entry = items[index]
@@ -46,45 +50,33 @@
             // live. The callbacks still capture the unmodified entry.
             val liveEntry = entry.copy(live = entry.internalName in this.live)
             // Null until storeIcon has put a bitmap under this name.
-            val icon = icons.get(entry.internalName)
+            val icon = icons[entry.internalName]
 
             // Each lambda sits in its own group, so the three slots are read back in this fixed
             // order.
-            composer.startReplaceableGroup(-254607692)
             // The lambda is rebuilt only when the entry or the scope instance differs. Otherwise
             // the same instance is reused across recompositions.
-            val installInvalid = composer.changed(entry) or composer.changedInstance(scope)
-            var installValue = composer.rememberedValue()
-            if (installInvalid || installValue === Composer.Empty) {
-                installValue = { installAndRefresh(entry, scope, installed) }
-                composer.updateRememberedValue(installValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onInstall = installValue as () -> Unit
-            composer.endReplaceableGroup()
+            val onInstall: () -> Unit = rememberedInGroup(
+                composer = composer,
+                key = -254607692,
+                invalid = { composer.changed(entry) or composer.changedInstance(scope) },
+                create = { { installAndRefresh(entry, scope, installed) } },
+            )
 
-            composer.startReplaceableGroup(-254599661)
-            val removeInvalid = composer.changed(entry) or composer.changedInstance(scope)
-            var removeValue = composer.rememberedValue()
-            if (removeInvalid || removeValue === Composer.Empty) {
-                removeValue = { removeAndRefresh(entry, scope, installed) }
-                composer.updateRememberedValue(removeValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onRemove = removeValue as () -> Unit
-            composer.endReplaceableGroup()
+            val onRemove: () -> Unit = rememberedInGroup(
+                composer = composer,
+                key = -254599661,
+                invalid = { composer.changed(entry) or composer.changedInstance(scope) },
+                create = { { removeAndRefresh(entry, scope, installed) } },
+            )
 
-            composer.startReplaceableGroup(-254591696)
             // Depends on the entry alone, because this callback does not use scope.
-            val iconInvalid = composer.changed(entry)
-            var iconValue = composer.rememberedValue()
-            if (iconInvalid || iconValue === Composer.Empty) {
-                iconValue = { bitmap: ImageBitmap -> storeIcon(icons, entry, bitmap) }
-                composer.updateRememberedValue(iconValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onIcon = iconValue as (ImageBitmap) -> Unit
-            composer.endReplaceableGroup()
+            val onIcon: (ImageBitmap) -> Unit = rememberedInGroup(
+                composer = composer,
+                key = -254591696,
+                invalid = { composer.changed(entry) },
+                create = { { bitmap: ImageBitmap -> storeIcon(icons, entry, bitmap) } },
+            )
 
             // Changed is 0 here, so no change bits are given and ExternalRowItem has to compare
             // each argument itself.
@@ -102,6 +94,30 @@
     }
 
     private companion object {
+        // Returns the value remembered in a group of its own. The value is created again when
+        // invalid reports a changed input or when nothing has been remembered yet.
+        inline fun <T> rememberedInGroup(
+            composer: Composer,
+            key: Int,
+            invalid: () -> Boolean,
+            create: () -> T,
+        ): T {
+            composer.startReplaceableGroup(key)
+            // The comparison uses slots of this group too, so it has to run after the group has
+            // started and before the remembered value is read.
+            val inputsChanged = invalid()
+            val remembered = composer.rememberedValue()
+            // Only this call site writes to the slot, so a value found there is a T.
+            @Suppress("UNCHECKED_CAST")
+            val value = if (inputsChanged || remembered === Composer.Empty) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as T
+            }
+            composer.endReplaceableGroup()
+            return value
+        }
+
         @JvmStatic
         fun installAndRefresh(
             entry: ExternalPluginEntry,
@@ -137,7 +153,7 @@
             icon: ImageBitmap,
         ) {
             // A later icon for the same name replaces the earlier one.
-            icons.put(entry.internalName, icon)
+            icons[entry.internalName] = icon
         }
     }
 }
